A file whose header carries no file type is handled badly. Populating from an old sequential file whose type object is null escapes as a NullPointerException, leaving the stream open, instead of returning the usual wrong-type error. Describing such a file, or a zip file whose version entry has no comment, reports an empty type instead of the unknown marker that every other missing header value gets.

The driver reads the file type from two places. In the sequential layout it is the first serialized object. In the zip layout it is the comment on the version entry. Both readers take whatever comes back and use it as it is. In populateHashTableFromLocalFile the cast `(String) ois.readObject()` lets a null through, because a null cast to String is still null. The next check, `!fileType_.equalsIgnoreCase(expected_file_type)`, sits outside every try block, so it throws a NullPointerException. That exception goes out of a method that otherwise reports failures as ABTError values, and the object stream is never closed. The PMW driver's populate reaches this method through the overload that takes attr, so a damaged or hand-built header probably surfaces there as a runtime crash rather than an error value.

The description path has the same gap in a quieter form. getFileDescription reads the sequential type into file_internal_type. getFileDescriptionFromZip assigns `zipentry.getComment()` to the same-named local. Neither checks the result, so a null or blank type replaces the INTERNALFILETYPE_UNKNOWN default. The doc id and site id already fall back to their unknown markers when they are unusable. The type should follow that rule. A missing comment is not far-fetched: the save path passes fileType_ as the entry comment, and setupWorkspace resets fileType_ to null. A save made before a subclass sets the type probably writes an entry without a comment, which ZipFile then reports as null.

For populate I can extend the existing mismatch check rather than add a separate error. A header with no type can never match the expected type, so `fileType_ == null ||` in front of the comparison sends it down the branch that already closes the stream quietly and returns ERR_FAIL_FILE_OPEN. Callers keep seeing the same error code and message shape, just without the crash. The zip populate needs nothing: it compares with `expected_file_type.equalsIgnoreCase(fileType_)`, which already answers false for a null comment. For the two description readers I replace a null or blank type with INTERNALFILETYPE_UNKNOWN right after reading it. That matches how the ids are treated and leaves every other stored value as it is.

Take a sequential file whose first object is null, populated with PROJECT_FILE_TYPE expected. Today the NullPointerException escapes and the stream stays open. Afterwards the method returns an ABTError with ERR_FAIL_FILE_OPEN and the text "The file" + name + " is a non " + PROJECT_FILE_TYPE + " type of a file and can not be opened.", and the stream is closed. Now take a zip file whose version entry has no comment and describe it. Today the type variable holds null and that is what gets described. Afterwards it holds INTERNALFILETYPE_UNKNOWN.

A test should write a sequential file with a null first object and check that populate returns an error instead of throwing. It should also check that a description of that file and of a comment-less zip both report INTERNALFILETYPE_UNKNOWN as the type. A file with a real but different type must still get the same mismatch error it gets today.

@@ -276,6 +276,10 @@
 
 		try {
 			file_internal_type = (String) ois.readObject();
+			// A header without a type string is described with the unknown type, like the ids
+			if (file_internal_type == null || file_internal_type.trim().equals("")) {
+				file_internal_type = INTERNALFILETYPE_UNKNOWN;
+			}
 		} catch (Exception e4) {
 			closeQuietly(ois);
 			abterror = new ABTError(this.getClass(), MOD_POPULATE, com.calrevex.io.errorMessages.ERR_FAIL_FILE_OPEN,
@@ -380,8 +384,12 @@
 			is = zipFile.getInputStream(zipentry);
 			ois = new ObjectInputStream(new BufferedInputStream(is, 1024));
 			// The internal file type is not stored as data but in this entry's comment, which
-			// saveHashTableToLocalFile sets from fileType_.
+			// saveHashTableToLocalFile sets from fileType_. A save made while fileType_ was null
+			// leaves no comment, and such a file is described with the unknown type.
 			file_internal_type = zipentry.getComment();
+			if (file_internal_type == null || file_internal_type.trim().equals("")) {
+				file_internal_type = INTERNALFILETYPE_UNKNOWN;
+			}
 
 		} catch (Exception e) {
 
@@ -725,7 +733,9 @@
 			return abterror;
 		}
 
-		if (!fileType_.equalsIgnoreCase(expected_file_type)) {
+		// A header whose type object is null carries no file type, so it can never match the
+		// expected type and gets the same mismatch error instead of a NullPointerException.
+		if (fileType_ == null || !fileType_.equalsIgnoreCase(expected_file_type)) {
 
 			closeQuietly(ois);
 			abterror = new ABTError(this.getClass(), MOD_POPULATE, com.calrevex.io.errorMessages.ERR_FAIL_FILE_OPEN, "The file"
